The RA service passes TCAS start, advisory and end messages on as they arrive, but it cannot say which resolution advisories are in progress right now. A display or recorder that attaches after an advisory has begun has to wait for the next message. If the track manager does not hold the callsign, the advisory is not kept anywhere. Let clients ask the service for all advisories currently in progress, and for the one affecting a given callsign, including flights without a track. Advisories that have ended must not show up. Existing event delivery and flight updates should stay as they are.

Each of the three message branches in the receiver reads a callsign from the message and asks `trackManager` for the matching `TCASFlight`. The only lasting trace of an advisory is whatever gets put on that entity. The comment in the advisory branch says it plainly: a callsign the track manager does not hold skips the entity update, and only the local event is still scheduled. An event is gone once it has been delivered, so for such a flight the service remembers nothing.

That matters for any client that arrives late. Suppose a start message for `UAL123` comes in while the track manager has no such entity. `getEntity("UAL123")` gives null, the `tcasEntity != null` block is skipped, and a panel opened a second later has no way to learn that an advisory is running. Even when the flight is held, a client wanting the whole picture would have to walk the entities itself and inspect each one, which is awkward for a question this service is best placed to answer.

The fix is to have the service keep its own record, keyed by callsign, of the advisories in progress. The start and advisory branches put the current advisory under the callsign, and the end branch removes it. With the same `UAL123` start message, the record then holds one entry whether or not a track exists. A later advisory message replaces the value under that key, and the end message leaves the record empty again. Asking for `UAL123` gives the advisory in between, and null before and after.

I considered deriving the answer from the track manager instead, by looking up the flight on demand and returning its advisory. That needs no new state, but it fails in exactly the case that hurts most, the flight with no entity. It also offers nothing for the question of which callsigns are affected, because the caller would need to know them beforehand. Keeping the record next to the messages avoids both problems.

The advisory branch has to record as well as the start branch. A client can come up in the middle of an encounter and never see the start message, and the first thing it hears is then a plain advisory. Treating that as in progress is the honest reading. The reverse also follows: if an advisory message were to arrive after the end message for the same callsign, the entry would come back until another end arrives. I accept that, since the service has no better information than the order in which messages reach it.

I key on the callsign taken from the message, not the one inside the advisory, because that is what the entity lookup already uses, and the two views should agree on which flight is meant. An end message for a callsign that was never recorded is harmless, as removing an absent key from the map does nothing.

The update goes right after the callsign is read, ahead of the entity lookup. In the advisory branch the comment places the local event further down, and the other two branches probably follow the same shape. A listener reacting to an event therefore finds the record already up to date: a start listener sees the new entry, and an end listener no longer sees the old one. It also means the record does not depend on whether the `tcasEntity` check passes.

Threads need some care. The receiver probably runs on the scheduler's thread, while a user interface may ask from its own, so the map is a synchronized wrapper. Single gets, puts and removes are then safe by themselves, but copying walks the entries and has to hold the map's lock for the duration. The full query returns a copy, so a caller can iterate at leisure or change the result without disturbing the service. I use a `LinkedHashMap` underneath because replacing a value keeps its position, which gives callers a stable order by when each advisory became active. I prefer it to a `ConcurrentHashMap`, which would throw on a null callsign or advisory and so bring a new failure into the receiver.

Nothing existing changes shape. The constructors keep their signatures, so the two-argument construction in `RECControllerDeprecatedImpl` compiles and behaves as it does today. The new queries sit on the implementation class only. Code that holds the service through the `RAService` interface would need them declared there too, which is a separate decision because other implementations may exist.

A test should pin down the untracked flight first: with an empty track manager, a start message for `UAL123` makes both queries report its advisory, a following advisory message replaces it, and an end message clears it. It should also cover an advisory with no preceding start, two flights where ending one leaves the other, and a previously returned map staying unchanged when a later message arrives.

@@ -32,6 +32,9 @@
 import gsdk.utilities.TimeManager;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rudimentary RA service.
@@ -74,6 +77,10 @@
 				
 				String callsign = TAM.getCallsign();
 				
+				// Recorded even without a preceding start message, since this client may have
+				// subscribed in the middle of an encounter.
+				activeAdvisories.put(callsign, advisory);
+				
 				// A callsign the track manager does not hold skips the entity update and debug
 				// log, but the local event below is still scheduled.
 				TCASFlight tcasEntity = (TCASFlight)trackManager.getEntity(callsign);
@@ -103,6 +110,9 @@
 				
 				String callsign = TSM.getCallsign();
 				
+				// Recorded whether or not the track manager holds the flight.
+				activeAdvisories.put(callsign, advisory);
+				
 				TCASFlight tcasEntity = (TCASFlight)trackManager.getEntity(callsign);
 				if (tcasEntity!= null)
 				{
@@ -128,6 +138,10 @@
 				
 				String callsign = TEM.getCallsign();
 				
+				// Removed before the local event is scheduled, so listeners to the end event no
+				// longer find the advisory among the active ones.
+				activeAdvisories.remove(callsign);
+				
 				TCASFlight tcasEntity = (TCASFlight)trackManager.getEntity(callsign);
 				if (tcasEntity!= null)
 				{
@@ -153,6 +167,13 @@
 	 * construction.
 	 */
 	private EntityManager trackManager;
+	/**
+	 * Latest advisory of each encounter in progress, keyed by callsign, in the order in which the
+	 * encounters became active. Written by the receiver and read by clients, possibly on different
+	 * threads, so iterating over it requires holding its lock.
+	 */
+	private final Map<String, TCASAdvisory> activeAdvisories = 
+		Collections.synchronizedMap(new LinkedHashMap<String, TCASAdvisory>());
 	
 	/**
 	 * Constructor for RA.
@@ -209,6 +230,34 @@
 		return scheduler.registerForEvent(TCASEndEvent.class.getName(), action);
 
 	}
+	/**
+	 * Gets the advisories in progress, as known from the messages received so far. Flights that
+	 * the track manager does not hold are included.
+	 * 
+	 * @return  A copy of the latest advisories keyed by callsign, in the order in which they
+	 *          became active; empty if there are none. Later messages do not alter it.
+	 */
+	public Map<String, TCASAdvisory> getActiveAdvisories() 
+	{
+		// Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+		synchronized (activeAdvisories) 
+		{
+			return new LinkedHashMap<String, TCASAdvisory>(activeAdvisories);
+		}
+	}
+
+	/**
+	 * Gets the advisory in progress for one flight, whether or not the track manager holds it.
+	 * 
+	 * @param callsign	The callsign of the flight.
+	 * 
+	 * @return  The latest advisory, or null if none is in progress for the callsign.
+	 */
+	public TCASAdvisory getActiveAdvisory(String callsign) 
+	{
+		return activeAdvisories.get(callsign);
+	}
+
 	/**
 	 * @see gsdk.middleware.client.ComponentServiceImpl.start().
 	 */
